The tests check that the up arrow appears on a city page, but none taps it. Pressing up is the on-screen way back, so a test should show that it returns to the list just as back does, without quitting, opening a city or showing the quit toast.

The `upShown` helper only reads the `DISPLAY_HOME_AS_UP` bit of the action bar. `choosingACityOpensIt` uses it to show that the arrow is absent on the list and present after a tap on a row. `backOnACityPageReturnsToTheList` covers the hardware back press. Nothing sends the up item to the activity, so a broken up handler would pass every test. It could be left unhandled, could finish the chooser, or could open the city. The arrow is drawn exactly to be tapped, so this is a real gap in what the screen promises.

I want a small helper next to `upShown` that sends the home item the way the about test already sends its menu item. It passes a `RoboMenuItem` with `android.R.id.home` to `onOptionsItemSelected`, asserts that it was handled, then drains the looper. I also want a test that opens Lutsk (position 1), checks the arrow, presses up, and asserts the result. Going through `onOptionsItemSelected` fits the file's existing style. With a support toolbar, a tap on the navigation icon probably arrives there as the home item anyway. The other route would be hunting for the toolbar's navigation button among its child views. That depends on the toolbar's inner layout and is more fragile.

After pressing up, the title should be "Choose your city" again, and the arrow should be hidden, so `upShown` is false. The activity must not be finishing, and no activity should have been started. No toast should be shown, which tells up apart from a back press on the list, since that one shows the quit message. Today, after tapping row 1, nothing in the file tells us what up does. With the new test, up on Lutsk's page must leave the title at "Choose your city" and `getNextStartedActivity()` null.

I leave the auto-opened page (a `city_id` extra) out of this case. Back on that page can open the city when data exists, and whether up should behave the same still has to be checked. That makes it a separate question.

@@ -78,6 +78,13 @@
     return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
   }
 
+  private static void pressUp(CitiesActivity activity)
+  {
+    // Sends the up arrow as the home menu item, as the toolbar does when it is tapped.
+    assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    idle(activity);
+  }
+
   @Test
   public void choosingACityOpensIt()
   {
@@ -143,6 +150,21 @@
   }
 
   @Test
+  public void upOnACityPageReturnsToTheList()
+  {
+    final CitiesActivity activity = start(0).get();
+    tapCity(activity, 1);
+    assertTrue(upShown(activity));
+    // Up leaves the page like back does: no city is opened, nothing finishes and no toast shows.
+    pressUp(activity);
+    assertEquals("Choose your city", title(activity));
+    assertFalse(upShown(activity));
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
   public void autoOpenedPageGoesBackToTheListWithoutData()
   {
     // Starts on Zhytomyr's page (id 3) with no stored data, so the page shows the no-data text and
